The splash screen always holds the user for the full three seconds, and tapping it does nothing. Tapping the splash image should skip the rest of the wait and open the home screen at once, still opening it only once.

Right now `onCreate` queues message 1 on `mHandler` with a 3000 ms delay. When it arrives, `handleMessage` removes any other copy of message 1, plays the open sound, starts `HomeActivity` and calls `finish()`. The user has no way to shorten this. A tap on `img_splashscreen` at 500 ms is ignored, and the home screen still opens at 3000 ms. Returning users have to sit through the same wait every launch.

The handler already does the whole switch, so I don't want a second code path that starts `HomeActivity` itself. The tap should go through the same message. On the first tap I remove the pending delayed message 1 and send message 1 with no delay. The sound, the intent and the `finish()` all then run from the one place that already handles them. Calling `startActivity` directly from the click listener would skip the sound and leave the delayed message queued, so the home screen would open a second time at the three-second mark. With the new code, a tap at 500 ms delivers message 1 almost at once, the delayed copy is gone, and the home screen opens once.

Edge cases. A second quick tap could queue another immediate message before the first one is handled. I clear the listener on the first tap so that cannot happen. Even if it did, `handleMessage` already removes other queued copies of message 1. After `finish()` the activity may still be on screen briefly, so the listener also returns early when `isFinishing()` is true. It does the same when `mHandler` is null, which `onDestroy` sets. The header comment says the image is shown for three seconds, which is no longer always true, so I update it to mention the tap. The click listener needs an import of `android.view.View`.

A test can set up the activity with Robolectric the way the existing start test does. It should call `performClick()` on the image, run the main looper, and check that the next started activity is `HomeActivity` and the splash is finishing. It should also check that a second click starts nothing more. Setting up without any click should still start nothing until the 3000 ms delay passes.

@@ -2,6 +2,7 @@
  * Shows the splash image for three seconds, then plays a sound, opens HomeActivity and closes
  * itself. onCreate queues message 1 with a 3000 ms delay on mHandler, whose handleMessage does the
  * switch; onDestroy removes that message so the switch does not happen after the activity is gone.
+ * Tapping the image replaces the delayed message with an immediate one to skip the wait.
  */
 package com.brasato.epicjigsawpuzzle.freejigsawpuzzle.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +57,19 @@
         }
 
         img_splashscreen.setImageResource(R.drawable.ic_launcher);
+
+        // A tap skips the rest of the delay and opens the home screen at once.
+        img_splashscreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler == null || isFinishing()) {
+                    return;
+                }
+                v.setOnClickListener(null);
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessage(1);
+            }
+        });
     }
 
     @Override
